Confirming a picture code only works reliably the first time. After the dialog refuses a code, its error line stays up. A second confirmation in the same dialog can then return before that second code has been answered, so a test reads the old refusal as the new result. The dialog is meant to stay open for another try, yet no test makes one. Each confirmation should return only on the answer to its own code. Tests should cover a right code after a wrong one and two wrong codes in a row, and the existing callers must keep working unchanged.

confirmPictureCode types a code, taps tv_sure and then waits for one of two outcomes: the dialog is no longer showing, or tv_explain is visible. On a fresh dialog that is a sound test, because the line only becomes visible when a code is refused. The wait never asks whether the line was already visible before the tap, though, and that is the gap.

The gap matters as soon as a dialog is used twice. The test for a wrong picture code ends by asserting that the dialog stays for another try and that tv_explain is visible. That is exactly the state in which the next confirmation starts, so the second wait begins with its condition already satisfied by the first answer.

Take "0" followed by the right picture code. After "0", isShowing() is true and tv_explain is VISIBLE. With the present lines the second call taps tv_sure and evaluates false or true, which is true, so await has nothing to wait for and probably returns before any time passes. The caller gets a dialog that still shows the refusal, and smsCodes may well still hold null for the phone. If tv_explain is INVISIBLE before the tap, the same condition starts as false or false, and it turns true only when the dialog closes.

Two wrong codes, "0" and then "1", fail more quietly. Today the second call returns at once, and every natural assertion passes: the dialog is showing, the line is visible, its text is right and no SMS code exists. All of that is left over from "0", so such a test proves nothing about "1". Once the line is hidden before the tap, seeing it again can only mean that "1" was refused.

So the remedy belongs in confirmPictureCode, just before the tap: if tv_explain is visible, make it invisible, then confirm and wait on the same two outcomes. I choose INVISIBLE over GONE so that the line keeps its space and the dialog's layout does not shift under the button about to be tapped. The change is conditional, so on a first attempt, where the line is not visible, no view is touched at all.

I considered letting a fixed stretch of time run after the tap and evaluating the condition afterwards. That would usually work, but it replaces a condition with a guess: if the answer came later than the guess, the old line would be misread again. I also considered a separate method for retries, but then each caller would have to know which attempt it is on, and the existing method would keep its trap. Fixing the wait itself suits both cases under one name and one signature.

This approach does rest on the dialog setting tv_explain visible on every refusal, not only on the first. That is probably how it behaves, since a refusal has to be shown to the user each time, but it still has to be checked when the tests run. If it were not so, the test with two wrong codes would be the one to expose it, because the line would never come back after being hidden.

A retry also needs a current picture code. After a refusal the dialog may load a new picture, and a code read too early could be outdated. askSmsCode already has the right steps for this: wait until pictureCode() is not null, then run 1500 ms more. I want the retry tests to go through the same steps before they type again, so the two lines move into a small private method that askSmsCode calls, and their comment is widened to mention a newly loaded picture. What askSmsCode does, and in what order, stays as it is.

The two SMS tests have a related weakness: they ignore the dialog that confirmPictureCode returns. If the right picture code were refused, the first test would fail on a null SMS code with no hint of why, and the wrong-code test would throw a NullPointerException at sms.equals. A private helper that confirms the current picture code, asserts that the dialog has closed, asserts that an SMS code exists and returns it puts the failure where it belongs. The existing assertNotNull moves into that helper, so no check is lost and the wrong-code test gains one.

Two new cases pin the behaviour down. The first sends "0", checks that the dialog is still showing, lets the picture settle, confirms the right code through the helper, checks that the very dialog that refused "0" is closed, and logs in with the SMS code as user 100010. Going all the way to login shows that the retried code leads to a usable SMS code and not merely to a closed dialog. The second sends "0" and then "1", and expects the line to be visible again with the same text, no SMS code for 13900000010 and the dialog still open.

Both public methods keep their signatures, which matters because the account login tests and the name-change test call them too. Those calls pass the current picture code straight to confirmPictureCode, so they are probably first attempts on a fresh dialog, where the new condition does nothing and the wait behaves as before. I see no reason for any of them to change.

The doc comment on confirmPictureCode should state the stronger promise: it returns once this code is answered, and it may be called again on a dialog that refused an earlier one. The note about both outcomes ending the wait remains true and can stay. A short comment where the line is hidden is worthwhile too, since a test altering a view's visibility looks odd without its reason, and someone could otherwise tidy it away and bring the stale answer back.

@@ -65,27 +65,50 @@
         return server.Server.store().captchaCodes.get(Properties.getUuid(RuntimeEnvironment.getApplication()));
     }
 
-    /** Types the picture code into the open code dialog and confirms it; returns the dialog. */
+    /**
+     * Types the picture code into the open code dialog and confirms it; returns the dialog once this
+     * code is answered. It may be called again on a dialog that refused an earlier code.
+     */
     public static Dialog confirmPictureCode(Activity a, String code) {
         // If no dialog carries the YzmDialogFragment tag, findFragmentByTag gives null and the
         // chained getDialog throws, so callers must wait for the dialog first.
         Dialog d = ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentByTag("YzmDialogFragment")).getDialog();
         ((CustomEditText) d.findViewById(R.id.et_yzm_pic)).getEditText().setText(code);
+        // A line left visible by an earlier refusal would end the wait below before this code is
+        // answered. It is made invisible, not gone, so the dialog keeps its layout.
+        View explain = d.findViewById(R.id.tv_explain);
+        if (explain.getVisibility() == View.VISIBLE) {
+            explain.setVisibility(View.INVISIBLE);
+        }
         AppHost.tap(d.findViewById(R.id.tv_sure));
         // Either outcome ends the wait: the dialog closes on a right code, or its tv_explain line
         // becomes visible on a wrong one.
-        LoginTypeActivityTest.await(() -> !d.isShowing() || d.findViewById(R.id.tv_explain).getVisibility() == View.VISIBLE);
+        LoginTypeActivityTest.await(() -> !d.isShowing() || explain.getVisibility() == View.VISIBLE);
         return d;
     }
 
     private static void askSmsCode(Activity a, String phone) {
         ((ActionEditText) a.findViewById(R.id.et_message_phone)).getEditText().setText(phone);
         LoginTypeActivityTest.tap(a.findViewById(R.id.tv_message_get_repeat));
-        // The wait for a picture code is followed by 1500 ms more, so the dialog is open before it
-        // is confirmed.
+        awaitPictureCode();
+    }
+
+    /** Waits until a picture code can be typed, when the dialog opens or after it refused one. */
+    private static void awaitPictureCode() {
+        // The wait for a picture code is followed by 1500 ms more, so the dialog is open, and any
+        // new picture it asks for after a refusal is loaded, before a code is confirmed.
         LoginTypeActivityTest.await(() -> pictureCode() != null);
         AppHost.run(1500);
+    }
+
+    /** Confirms the right picture code; returns the SMS code the store then holds for the phone. */
+    private static String smsAfterPictureCode(Activity a, String phone) {
+        Dialog d = confirmPictureCode(a, pictureCode());
+        assertFalse("the dialog closes on the right picture code", d.isShowing());
+        String sms = server.Server.store().smsCodes.get(phone);
+        assertNotNull("the right picture code sends an SMS code", sms);
+        return sms;
     }
 
     private static void logInWithCode(Activity a, String code) {
@@ -100,9 +123,7 @@
     public void smsCodeLogsInTheOwnerOfThePhone() throws Exception {
         Activity a = openPhoneLogin();
         askSmsCode(a, "13900000010");
-        confirmPictureCode(a, pictureCode());
-        String sms = server.Server.store().smsCodes.get("13900000010");
-        assertNotNull(sms);
+        String sms = smsAfterPictureCode(a, "13900000010");
         logInWithCode(a, sms);
         LoginTypeActivityTest.await(() -> AppUser.getInstance().isLoggedIn());
         assertTrue(AppUser.getInstance().isLoggedIn());
@@ -114,8 +135,7 @@
     public void wrongSmsCodeLogsNobodyIn() throws Exception {
         Activity a = openPhoneLogin();
         askSmsCode(a, "13900000010");
-        confirmPictureCode(a, pictureCode());
-        String sms = server.Server.store().smsCodes.get("13900000010");
+        String sms = smsAfterPictureCode(a, "13900000010");
         // The typed code always differs from the real one: "111111", or "222222" when the real
         // code is "111111".
         logInWithCode(a, sms.equals("111111") ? "222222" : "111111");
@@ -137,4 +157,35 @@
         assertEquals("图片验证码错误", explain.getText().toString());
         assertTrue("the dialog stays for another try", d.isShowing());
     }
+
+    @Test
+    public void rightPictureCodeAfterAWrongOneLogsIn() throws Exception {
+        Activity a = openPhoneLogin();
+        askSmsCode(a, "13900000010");
+        Dialog d = confirmPictureCode(a, "0");
+        assertTrue("the dialog stays for another try", d.isShowing());
+        awaitPictureCode();
+        String sms = smsAfterPictureCode(a, "13900000010");
+        assertFalse("the dialog that refused the first code is closed", d.isShowing());
+        logInWithCode(a, sms);
+        LoginTypeActivityTest.await(() -> AppUser.getInstance().isLoggedIn());
+        assertTrue(AppUser.getInstance().isLoggedIn());
+        assertEquals(100010, AppUser.getInstance().getUser().getuId());
+    }
+
+    @Test
+    public void secondWrongPictureCodeIsRefusedToo() throws Exception {
+        Activity a = openPhoneLogin();
+        askSmsCode(a, "13900000010");
+        confirmPictureCode(a, "0");
+        awaitPictureCode();
+        // The line shown for the first code is hidden before the second is confirmed, so seeing it
+        // again means the second code was refused.
+        Dialog d = confirmPictureCode(a, "1");
+        TextView explain = d.findViewById(R.id.tv_explain);
+        assertEquals(View.VISIBLE, explain.getVisibility());
+        assertEquals("图片验证码错误", explain.getText().toString());
+        assertNull(server.Server.store().smsCodes.get("13900000010"));
+        assertTrue("the dialog stays after a second refusal", d.isShowing());
+    }
 }
